The arithmetic helpers only take two values at a time. Code that totals or averages a list of readings has to loop over the pairwise addition and then divide, and the running total is rounded to a double after every element. Please offer an exact total and an exact average for a whole collection, rounded only at the end. The average should use the usual ten decimal places or a requested number, half up, and refuse a negative number as division does. An empty collection totals zero; averaging it fails like division by zero. Existing operations must keep their results.

The present addition takes exactly two values. It turns each into a BigDecimal through its string form, adds them exactly, and calls doubleValue on the result. For one pair that is right: the inputs are exact decimals, and the only rounding is the one that the return type forces. The weakness appears when a caller has more than two values, because each intermediate total has to leave the method as a Double and come back in through toString.

That is how the class is used today. The cadence calculation does sum = add(sum, cadenceList.get(i)) element by element, and it gets an average speed by dividing allSpeed by speedRealList.size(). Two list view models build up kcal in the same pairwise way, and one of them does so for distance too. Each caller therefore writes its own fold, and its own averaging where it needs one, although exact decimal arithmetic is this class's whole job.

A deliberately extreme input shows the loss clearly. Take 1.0E16, 1.0 and -1.0E16. With the present add, the first step is exactly 10000000000000001, but doubles at that size are two apart, so the return value is 1.0E16 again. Adding -1.0E16 then gives 0.0, and dividing by 3.0 gives 0.0. If the total stays a BigDecimal until the end, the sum is 1.0 and the average at ten places is 0.3333333333.

Ordinary readings behave much more gently, and I should not oversell this. For 20.5, 21.0 and 22.0 the pairwise path gives 41.5, then 63.5, then 21.1666666667 after the default division. The new average gives the same 21.1666666667, or 21.17 when two places are requested. For workout data the main gain is that the fold lives in one place with one rounding rule; the protection against accumulated rounding comes with it and matters more as lists grow or magnitudes spread.

I want the list operations to share one private routine, total, that returns a BigDecimal. sum converts that to a double and average divides it. The tempting shortcut is to have average call sum and pass the result to div, but that rounds the total to a double before dividing, which is the very step I am trying to remove. A loop around add inside this class has the same fault. Varargs would suit sums written out by hand, but the callers hold lists, so a Collection parameter fits them better and also gives me the element count directly.

For the average I keep the conventions of div. The form without a scale uses DEF_DIV_SCALE, which is 10, and the other takes the number of places; both round with ROUND_HALF_UP. The short form simply passes the default to the long one, so there is a single division to get right. The comment on the constant speaks only of division, so it should mention averages as well. I stay with the BigDecimal.ROUND_HALF_UP constant that div uses, because moving to another rounding type would be a separate clean-up.

The scale check needs some care. div with a scale rejects a negative scale before it converts either operand, so a bad scale combined with a null operand reports the scale. I move the check and its message unchanged into checkScale and call it at the same point, ahead of the conversions. average calls it first as well, so a negative scale is refused before the collection is read. Zero remains allowed and rounds to a whole number: 5 divided by 2 still gives 3.0, and the average of 2.0 and 3.0 at scale 0 is likewise 3.0.

Empty input has to be decided rather than left to chance. The total of nothing starts at BigDecimal.ZERO and comes back as 0.0, which is what a fold starting at zero gives. An average of nothing has no value, and dividing by a size of zero throws ArithmeticException, just as div does for a zero divisor. Returning 0.0 would look friendlier but would hide the difference between no readings and readings of zero. A null element fails with NullPointerException, the same as a null argument to add.

Adding these methods does not disturb existing calls. The names sum and average are new to the class as far as I know, add is untouched, and div keeps its signatures, its message and its division. I leave the callers alone here. When they move over, it has to be checked whether any list is filled while it is being read, since iterating a collection that changes can probably fail where an index loop did not. Callers that average should also check for an empty list first.

Tests should pin the extreme triple at 1.0 for the sum and 0.3333333333 for the average, since only an unrounded running total passes both. They should also cover 0.1, 0.2 and 0.3 summing to 0.6, the three speeds at default and two-place scale, and the empty collection in both operations. Last come the negative scale cases: average and div should both throw IllegalArgumentException with the same text, and div should do so even when an operand is null, which fixes the order of the checks.

@@ -1,12 +1,13 @@
 package com.ellarix.bluetooth.utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DoubleCalculateUtils {
 
 
     /**
-     * 默认除法运算精度
+     * 默认除法及平均值运算精度
      */
     private static final int DEF_DIV_SCALE = 10;
 
@@ -24,6 +25,16 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的累加运算，只在返回时舍入一次。
+     *
+     * @param values 一组加数
+     * @return 所有加数的和，没有加数时为0
+     */
+    public static Double sum(Collection<Double> values) {
+        return total(values).doubleValue();
     }
 
     /**
@@ -70,6 +81,16 @@
     }
 
     /**
+     * 提供（相对）精确的平均值运算，精确到小数点以后10位，以后的数字四舍五入。
+     *
+     * @param values 一组数值，不能为空集合
+     * @return 所有数值的平均值
+     */
+    public static Double average(Collection<Double> values) {
+        return average(values, DEF_DIV_SCALE);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
      *
      * @param v1    被除数
@@ -80,12 +101,41 @@
 
     public static Double div(Double v1, Double v2, int scale) {
         // A scale of 0 is allowed and rounds to a whole number, so 5 / 2 gives 3.0.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的平均值运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param values 一组数值，不能为空集合
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 所有数值的平均值
+     */
+    public static Double average(Collection<Double> values, int scale) {
+        checkScale(scale);
+        // The unrounded total is divided, not the double from sum. An empty collection is a
+        // division by zero and throws ArithmeticException, as in div.
+        BigDecimal count = BigDecimal.valueOf(values.size());
+        return total(values).divide(count, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal total(Collection<Double> values) {
+        // The running total stays a BigDecimal, so nothing is rounded between elements. A null
+        // element throws NullPointerException, as in add.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            total = total.add(new BigDecimal(value.toString()));
+        }
+        return total;
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     " The scale must be a positive integer or zero ");
         }
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
